The installed-app list built for the app picker contains every package on the device, including the many preinstalled system components that the user never opens and would never want to choose. That makes the picker long and hard to scan. Callers should be able to ask for a list without those preinstalled system apps. A preinstalled app that has since been updated, such as a bundled messenger, should still appear. Existing callers must keep getting exactly the list they get today, with system apps included and the same null and empty-list behaviour.

Today `getApkInfoList` takes only a `PackageManager`. It walks `getInstalledPackages(0)`, resolves each package's `ApplicationInfo` and builds an `ApkInfo` whenever that lookup succeeds. The only filter is `isAllowedPackage`, which hides a handful of names by checking them against one fixed string. Nothing looks at what kind of package it is, so preinstalled system packages all reach the picker, and each one gets its label and icon loaded on the way.

The platform already records whether an app is part of the system image in `ApplicationInfo.flags`, and the loop already holds that object in `applicationInfo`. So the file's own data is enough. I don't need another query or a second list of package names to maintain, and I'd rather not widen the fixed exclusion string. That string already excludes by substring, and system packages vary too much between devices to list by name anyway.

I keep the one-argument method exactly as it is for callers and make it delegate to a new overload with a boolean `includeSystemApps`, passing true. The app-list load task builds its adapter from the one-argument call, so it keeps getting today's list. Switching it to the filtered variant is probably the next step, but it is a separate decision. I don't add a setter or a static switch, because the choice belongs to each call and the class has no state.

The system check goes into the existing `if (applicationInfo != null)` condition. That way a skipped system app never gets its label or icon loaded, which matters because those calls are the expensive part of the loop. The comment above `setDrawable` currently says icon and label are loaded for every package. With the new condition that is no longer true for skipped system apps, so the comment has to say that they are skipped first and that only the exclusion filter below still drops packages after loading. I also extend the header comment so the class description mentions the new optional filter.

The one real edge case is updated system apps. When a preinstalled app receives an update it keeps `FLAG_SYSTEM` and also gains `FLAG_UPDATED_SYSTEM_APP`. Those are often exactly the user-facing apps someone wants in a notification picker, so a small private `isSystemApp` treats a package as system only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. Everything else about the result stays as it was. The empty list comes back when the package manager reports nothing. Any exception still turns the result into null. Null `PackageInfo` and empty package names are still skipped, and order still follows `getInstalledPackages`.

Two examples. Take a preinstalled keyboard whose flags have `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Under the present lines it ends up in the list with its label and icon. Under the new lines it is still there for `getApkInfoList(pm)` and for `getApkInfoList(pm, true)`. With `getApkInfoList(pm, false)` the condition is false, so no `ApkInfo` is built and nothing is loaded. Now take a bundled messenger with both flags set. `isSystemApp` returns false, so it stays in the list in every variant, as does any user-installed app without `FLAG_SYSTEM`. A package on the fixed exclusion string is still dropped by `isAllowedPackage` in every variant.

A test should stub a `PackageManager` with three packages: a plain system package, an updated system package and a user package. With false it should check that only the latter two come back, and with the one-argument call all three. It should also confirm that `loadIcon` is never invoked for the plain system package when it is filtered. One more case should make the lookup throw and confirm that both methods still return null.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps as ApkInfo items carrying package name, display label and icon, leaving out
- * any package whose name appears in a fixed exclusion string.
+ * any package whose name appears in a fixed exclusion string and, on request, preinstalled system
+ * apps.
  */
 package com.lanvolia.heart.util;
 
@@ -18,9 +19,18 @@
     /**
      * Returns an empty list when the package manager reports no packages, and null if any lookup
      * throws (for example if a package disappears mid-scan). Packages with a null PackageInfo or
-     * an empty package name are skipped.
+     * an empty package name are skipped. System apps are included.
      */
     public static List<ApkInfo> getApkInfoList(PackageManager pm) {
+        return getApkInfoList(pm, true);
+    }
+
+    /**
+     * Same as {@link #getApkInfoList(PackageManager)}, but when includeSystemApps is false, apps
+     * that came preinstalled on the system image are left out. A preinstalled app that has since
+     * received an update counts as a user app and stays in the list.
+     */
+    public static List<ApkInfo> getApkInfoList(PackageManager pm, boolean includeSystemApps) {
         List<ApkInfo> list = new ArrayList();
         try {
             List<PackageInfo> allPackList = pm.getInstalledPackages(0);
@@ -29,11 +39,12 @@
                     PackageInfo pInfo = (PackageInfo) allPackList.get(i);
                     if (!(pInfo == null || BraceletUtils.isEmptyString(pInfo.packageName))) {
                         ApplicationInfo applicationInfo = pm.getApplicationInfo(pInfo.packageName, 0);
-                        if (applicationInfo != null) {
+                        if (applicationInfo != null && (includeSystemApps || !isSystemApp(applicationInfo))) {
                             String apkSimpleName = pm.getApplicationLabel(applicationInfo).toString();
                             ApkInfo apkInfo = new ApkInfo();
-                            // Icon and label are loaded for every package, including those the
-                            // filter below then drops.
+                            // Unwanted system apps are skipped above, before any icon or label is
+                            // loaded. Icon and label are still loaded for packages that the
+                            // exclusion filter below then drops.
                             apkInfo.setDrawable(pInfo.applicationInfo.loadIcon(pm));
                             apkInfo.setAppName(pInfo.packageName);
                             apkInfo.setAppSimpleName(apkSimpleName);
@@ -53,6 +64,13 @@
         return list;
     }
 
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        // Updated system apps keep FLAG_SYSTEM, so they are told apart by FLAG_UPDATED_SYSTEM_APP
+        // and treated as user apps.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     private static boolean isAllowedPackage(PackageInfo pInfo) {
         // Uses String.contains on a concatenation of several package names, so any name that is a
         // substring of that text is excluded, not only exact matches.
